When the radio screen binds to the audio service, the now-playing display and the paused-state time blinker are updated before the screen's playlist is reconciled with the service's. If the screen holds a copy of the service's playlist, it only adopts the service's instance afterwards. The display and the "paused on this playlist" check therefore probably look at the stale instance, so the blinker can fail to start while the service sits paused on that same playlist. The connect sequence should settle the playlists first, then refresh the display and blinker, and run any pending first-track start last.

On connect, the handler casts the binder, stores the AudioService and sets serviceBound. It then immediately calls radio.updateNowPlaying() and, if the service is paused and radio.isServicePlayingPlaylist() holds, starts radio.timeBlinker. Only after that does it reconcile playlists. If the service holds a non-empty playlist and radio.playlist.isCopyOf(it) is true, radio.playlist is replaced by the service's instance, the service is refreshed, playerType is reapplied and the adapter gets the new playlist. If the service's playlist is null or empty, it receives ours. A pending refresh then plays track 0 and clears the flag.

The ordering is the weak point. Both the now-playing refresh and the paused check run against whatever radio.playlist was before reconciliation. isServicePlayingPlaylist probably compares radio.playlist with the service's playlist, likely by identity, since the whole copy branch exists to make the two the same object. So in the copy case the check probably returns false at the moment it is asked, and turns true a few lines later, when nobody asks again.

Take an example. The activity holds A2, which isCopyOf the service's A, and the service state is Paused. Under the present lines, updateNowPlaying and isServicePlayingPlaylist see A2, the check is probably false, and the blinker stays off. Then radio.playlist becomes A. Under the new order, radio.playlist becomes A first, the service is refreshed, and only then does the display update and the check run. It probably sees A, finds the service Paused on it, and starts the blinker.

A second example: the service holds an empty playlist and the activity holds B. Today the display and check run while the service still has its empty playlist, so the check is probably false. Afterwards B is handed over. In the new order, setPlaylist(B), refresh() and setPlaybackMode run first, so the display reflects B. Whether the blinker starts then depends on the state the service reports after refresh, which it should answer honestly instead of being asked too early.

I considered calling updateNowPlaying a second time after reconciliation and leaving the first call in place. That would fix the display but double the work on every connect. The blinker would still need its check moved, or it would be evaluated twice with possibly different answers. Moving both into one small private method, syncPlaybackIndicators, keeps them together and documents why they run where they do. The method is private to the connection class, so nothing outside changes its signature. The constructor callers use stays as it is.

The pending refresh currently sits inside the block guarded by radio.playlist != null && radio.audioService != null. The indicator sync has to run even when radio.playlist is null, exactly as it does now, so I close that block after reconciliation. The pending refresh then gets its own condition carrying the same two null checks plus the flag. Behaviour there is unchanged: the flag is still only consumed when both are non-null, track 0 is still played once, and the flag is still cleared after the call. The pending start comes after the indicator sync, matching the present relative order of blinker-then-playTrack.

The old comment saying the update runs after audioService and serviceBound are set remains true inside the new method. The header comment, however, describes the old order, "refreshes the now-playing display… Then it reconciles", and has to be rewritten to say reconciliation comes first. The comment inside the pending block gains a note that the display has already caught up by then. At the spot where the indicator code used to be, a short comment points to where it now runs, so a reader of the connect handler is not surprised by its absence.

Edge cases: when audioService comes back null from getOwner, reconciliation is skipped as before. The sync method still calls updateNowPlaying, as today, and skips the blinker because of its own null check. When radio.playlist is null, nothing is reconciled, the sync runs, and a pending flag stays set, again as today. When isCopyOf is false and the service holds a different non-empty playlist, neither side changes. The sync then runs against the unchanged state, giving the same result the present code gives. Disconnect handling is untouched: it still only clears serviceBound.

A test should bind with a service paused on a playlist the activity holds a copy of, and assert that the blinker starts and that radio.playlist is the service's instance when updateNowPlaying runs. A second case binds with an empty service playlist and checks that the service holds the activity's playlist before the display refreshes. A third sets pendingPlaylistRefresh with a null playlist and checks that the flag survives and playTrack is not called.

@@ -1,8 +1,9 @@
 /*
- * Binds Radio47885 to the audio service. On connect it stores the service and refreshes the
- * now-playing display. It starts the time blinker when the service is paused on this activity's
- * playlist. Then it reconciles the viewed playlist with the service's playlist. A disconnect only
- * clears serviceBound and leaves audioService in place.
+ * Binds Radio47885 to the audio service. On connect it stores the service and reconciles the
+ * viewed playlist with the service's playlist. Only then does it refresh the now-playing display
+ * and start the time blinker when the service is paused on this activity's playlist, so both see
+ * the settled playlist. A pending refresh runs last. A disconnect only clears serviceBound and
+ * leaves audioService in place.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -24,14 +25,8 @@
         LocalBinder binder = (LocalBinder) iBinder;
         radio.audioService = (AudioService)binder.getOwner();
         radio.serviceBound = true;
-        // Runs after audioService and serviceBound are set, so the update sees the connected
-        // service.
-        radio.updateNowPlaying();
-        
-        if (radio.audioService != null && radio.isServicePlayingPlaylist()
-                && radio.audioService.getState() == PlaybackState.Paused) {
-            radio.timeBlinker.startBlinking();
-        }
+        // The now-playing display and the paused blinker wait until the playlists are
+        // reconciled below; see syncPlaybackIndicators.
         
         //  Check if viewed playlist has been modified
         if (radio.playlist != null && radio.audioService != null) {
@@ -59,14 +54,18 @@
                 radio.audioService.refresh();
                 radio.audioService.setPlaybackMode(radio.playerType);
             }
-            
-            // A pending refresh starts the first track once and is then cleared.
-            if (radio.pendingPlaylistRefresh) {
-                // The first track starts only after the playlists are settled, and the flag is
-                // cleared after the call, so a pending refresh is handled once.
-                radio.playTrack(0);
-                radio.pendingPlaylistRefresh = false;
-            }
+        }
+        
+        syncPlaybackIndicators();
+        
+        // A pending refresh starts the first track once and is then cleared. Like the
+        // reconciliation above, it needs a viewed playlist and a connected service.
+        if (radio.pendingPlaylistRefresh && radio.playlist != null && radio.audioService != null) {
+            // The first track starts only after the playlists are settled and the display has
+            // caught up, and the flag is cleared after the call, so a pending refresh is handled
+            // once.
+            radio.playTrack(0);
+            radio.pendingPlaylistRefresh = false;
         }
     }
     
@@ -75,5 +74,21 @@
         // audioService keeps its reference, so callers must check serviceBound rather than null.
         radio.serviceBound = false;
     }
+    
+    /*
+     * Refreshes the now-playing display and starts the time blinker when the service is paused on
+     * this activity's playlist. Called once the playlists are reconciled, so both see the playlist
+     * instance the service actually holds rather than a copy that is about to be replaced.
+     */
+    private void syncPlaybackIndicators() {
+        // Runs after audioService and serviceBound are set, so the update sees the connected
+        // service.
+        radio.updateNowPlaying();
+        
+        if (radio.audioService != null && radio.isServicePlayingPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            radio.timeBlinker.startBlinking();
+        }
+    }
 
 }
